A very wide or very tall video currently shrinks to a thin strip in the chat bubble. Its thumbnail is fitted inside the width and height limits, but nothing stops the short side from becoming tiny, which leaves almost no room for the play icon or a finger. Let the code that uses this view choose a smallest thumbnail width and height in pixels. The minimum must never push a bubble past the existing limits, must not distort the picture, and should also hold for the expired placeholder. Views that set no minimum must look exactly as they do today.

The thumbnail view gets its size in three places. The first is while a message is being bound, when the local floats maxWidth and maxHeight are cast to int and written into the layout params. The second is onResourceReady, which works the size out again from the drawable's intrinsic width and height. The third is the expired placeholder, which takes thumbnailWidth by expiredHeight.

All of this guards only the upper side. In onResourceReady the height that goes with cardWidth is compared with the maxHeight field. If it is larger, the height is capped and the width shrinks in proportion; otherwise the width is cardWidth and the height follows. Neither branch asks whether the resulting short side is still a usable size.

Take cardWidth 600 and maxHeight 800 as an example. A drawable of 2000 by 200 gives 600 * 200 / 2000, which is 60. Since 800 is not below 60, the view becomes 600 by 60. A drawable of 200 by 2000 gives 6000, which is over the cap, so the width becomes 800 * 200 / 2000, and the view ends up 80 by 800. Both are strips, and a play icon drawn over them probably covers most of the picture or gets cut off.

What is missing is a lower bound to match the upper one. I want it to be an option, not a new constant, because I have no basis in this class for picking a number that suits every screen, and a built-in value would change how existing bubbles look. So I add setMinThumbnailSize with a width and a height in pixels, stored in two int fields that start at 0.

I keep the two sides separate because the caps are separate too. A screen may accept narrow portrait videos yet want wide ones to be taller, and a single number could not express that. Passing 0 for one side leaves that side alone. A negative value has no sensible meaning here, so the setter stores it as 0 instead of letting it travel into the size arithmetic.

The rule itself belongs in one method, applyThumbnailSize, that takes the fitted width and height and writes the layout params. Every place that sizes the thumbnail then goes through it. If I raised the size only at bind time, onResourceReady could undo it as soon as the image arrived, since it computes from the drawable and overwrites both sides. If I raised it only in onResourceReady, the bubble would begin as a strip and grow after loading, which is a visible jump in a list.

The two passes also agree once both use the method. Suppose the bind step settles on 600 by 160 and the drawable arrives in that same shape. Then onResourceReady computes 600 * 160 / 600, which is 160 again, and nothing moves. If the drawable instead keeps the strip shape of 2000 by 200, the fit is 600 by 60 and the minimum lifts it to 600 by 160. Either way the result is the same bubble.

It is tempting to merge the fitting arithmetic of the two passes as well, but I leave that alone. The bind step works in floats from the image rate, while onResourceReady casts the height to int before comparing it with the cap. Those roundings can differ by a pixel near the limit, so a shared formula could shift existing bubbles slightly. Sharing only the last step, after each pass has its own int width and height, avoids that.

Inside onResourceReady I do restructure the branch a little. It starts from cardWidth and the proportional height, and replaces both when that height exceeds maxHeight. The expressions and the comparison are the same as now, so a 1000 by 2000 drawable still fits as 400 by 800. The only difference is that the pair ends up in two locals and goes through applyThumbnailSize once, where today each branch writes the params directly.

The minimum must not beat the caps. If someone asks for 2000 by 2000 with cardWidth 600 and maxHeight 800, the bubble should be 600 by 800 and no larger. So applyThumbnailSize first limits each minimum to its cap and then takes the larger of that and the fitted side. I do this when the size is applied and not in the setter, because cardWidth and maxHeight come from outside this method and may be set later than the minimum. With a minimum of 160 by 160, the two strips above become 600 by 160 and 160 by 800, while the 400 by 800 case is untouched.

Raising one side changes the aspect ratio of the view, so I have to consider the picture. For a loaded thumbnail the scale type is CENTER_CROP, so the image is enlarged to fill the new shape and loses some of its long ends, with no stretching. That is the right trade for a preview. Applying the minimum before the image request starts also means Glide should prepare the picture for the final size, not for the strip.

The expired placeholder goes through the same method. Otherwise a minimum larger than thumbnailWidth or expiredHeight would hold for live thumbnails and fail once a video expires, and the bubble would shrink at that moment. It uses CENTER_INSIDE, so extra room just surrounds the placeholder image. The comment there calls the size fixed, which stops being true when a minimum is set, so it has to be reworded. The comment about resizing under the same cap and the class header need the same care.

With no call to the setter, both fields are 0, the limited minimum is 0, and the larger of that and a fitted side is the fitted side, so every size stays what it is now. The setter only records values and does not resize a message that is already on screen. Such a view holds a picture prepared for its earlier shape, and reshaping it without loading again would probably crop it awkwardly. The documentation therefore asks for the call before setTalkInfo. Whoever builds these bubbles still has to make that call to benefit.

A test should pin the default first: with no minimum, 2000 by 200 gives 600 by 60 and 200 by 2000 gives 80 by 800. With 160 by 160 the same inputs should give 600 by 160 and 160 by 800, both right after binding with a matching image rate and after onResourceReady. It should also cover an oversized minimum landing exactly on the caps, a negative one behaving like 0, a minimum on one side only, and the placeholder growing when its own size is smaller than the minimum.

@@ -2,7 +2,9 @@
  * Chat bubble view for a video message. The constructor inflates the layout, then initViews looks
  * up the child views. setTalkInfo then binds a message: it sets the upload progress UI, and on the
  * progress path attaches a progress observer and a cancel click listener. It then loads the
- * thumbnail with Glide, sized to fit cardWidth and maxHeight. The progress bar's tag holds the
+ * thumbnail with Glide, sized to fit cardWidth and maxHeight. setMinThumbnailSize can also set a
+ * lower bound, which keeps very wide or very tall videos from shrinking to a strip. All sizes are
+ * written to the thumbnail by applyThumbnailSize. The progress bar's tag holds the
  * currently bound message, which the observer checks to ignore events for messages the view no
  * longer shows. Static accessors expose the private widgets to those helper classes.
  */
@@ -40,6 +42,11 @@
     private View vet = null;
 
     private Listener l = null;
+
+    // Smallest thumbnail size in pixels, one value per side. 0 means that side has no minimum, so
+    // a view that never calls setMinThumbnailSize is sized by cardWidth and maxHeight alone.
+    private int minThumbnailWidth = 0;
+    private int minThumbnailHeight = 0;
 
     @Override
     protected final void initViews() {
@@ -59,6 +66,24 @@
 
     public final void setIOnVideoViewListener(Listener l) {
         this.l = l;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that the thumbnail may take. Without it, a very wide or
+     * very tall video fits cardWidth and maxHeight as a thin strip, with little room for the play
+     * icon. A side that would fall below its minimum is raised to it, and the picture is center
+     * cropped to fill the new shape.
+     *
+     * A minimum of 0, the default, leaves that side alone, and a negative value counts as 0. A
+     * minimum above cardWidth or maxHeight is held to that cap when the size is applied. The
+     * expired placeholder follows the same minimum.
+     *
+     * Call this before setTalkInfo. For a message that is already bound, the change is only sure
+     * to show from the next bind.
+     */
+    public final void setMinThumbnailSize(int minWidth, int minHeight) {
+        minThumbnailWidth = Math.max(0, minWidth);
+        minThumbnailHeight = Math.max(0, minHeight);
     }
 
     public VideoMessageView(Context context) {
@@ -179,13 +204,15 @@
                 maxWidth = maxHeight / talkInfo.getImageRate();
             }
         }
-        th.getLayoutParams().width = (int) maxWidth;
-        th.getLayoutParams().height = (int) maxHeight;
+        // The minimum is applied before the request starts, so the image is loaded for the size
+        // the bubble will really have and the bubble does not grow once it arrives.
+        applyThumbnailSize((int) maxWidth, (int) maxHeight);
         final VideoMessageView finalThis = this;
         final int finalState = state;
         // Once the real drawable arrives, the view is resized from its intrinsic size under the
-        // same cap. A 1000 by 2000 drawable with cardWidth 600 would be 1200 high, above 800, so
-        // it becomes 400 by 800.
+        // same cap and the same minimum. A 1000 by 2000 drawable with cardWidth 600 would be 1200
+        // high, above 800, so it becomes 400 by 800. A 2000 by 200 drawable would be 60 high, so
+        // a minimum height of 160 makes it 600 by 160.
         ImageRequestListener requestListener = new ImageRequestListener() {
             @Override
             public final boolean onResourceReady(Object resource, Object model, ImageTarget target, DataSource dataSource, boolean isFirstResource) {
@@ -193,13 +220,13 @@
                 float drawableWidth = drawable.getIntrinsicWidth();
                 float drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableHeight > 0 && drawableWidth > 0) {
-                    if (VideoMessageView.this.maxHeight < (int) (cardWidth * drawableHeight / drawableWidth)) {
-                        getThumbnailView(finalThis).getLayoutParams().width = (int) (VideoMessageView.this.maxHeight * drawableWidth / drawableHeight);
-                        getThumbnailView(finalThis).getLayoutParams().height = VideoMessageView.this.maxHeight;
-                    } else {
-                        getThumbnailView(finalThis).getLayoutParams().width = cardWidth;
-                        getThumbnailView(finalThis).getLayoutParams().height = (int) (cardWidth * drawableHeight / drawableWidth);
+                    int fitWidth = cardWidth;
+                    int fitHeight = (int) (cardWidth * drawableHeight / drawableWidth);
+                    if (VideoMessageView.this.maxHeight < fitHeight) {
+                        fitWidth = (int) (VideoMessageView.this.maxHeight * drawableWidth / drawableHeight);
+                        fitHeight = VideoMessageView.this.maxHeight;
                     }
+                    finalThis.applyThumbnailSize(fitWidth, fitHeight);
                 }
 
                 // The play icon and size text stay hidden while an upload is below 100% or the
@@ -274,6 +301,18 @@
         req.apply((ImageRequestOptions) (new ImageRequestOptions()).transform(new CombinedTransformation(new CenterCropTransformation(), cornersTransformation), true).placeholder(placeHolderResId).error(placeHolderResId).fallback(placeHolderResId)).listener(requestListener).into(th);
     }
 
+    // Writes a fitted size to the thumbnail, raising a side that is below its minimum. A minimum
+    // above cardWidth or maxHeight counts as that cap, so it never makes the bubble outgrow them.
+    // With cardWidth 600, maxHeight 800 and a minimum of 160 by 160, a fitted 600 by 60 becomes
+    // 600 by 160 and a fitted 80 by 800 becomes 160 by 800. With no minimum the fitted size is
+    // used as it is.
+    private void applyThumbnailSize(int fitWidth, int fitHeight) {
+        int lowestWidth = Math.min(minThumbnailWidth, cardWidth);
+        int lowestHeight = Math.min(minThumbnailHeight, VideoMessageView.this.maxHeight);
+        th.getLayoutParams().width = Math.max(fitWidth, lowestWidth);
+        th.getLayoutParams().height = Math.max(fitHeight, lowestHeight);
+    }
+
     // -1 shows the loaded thumbnail; any other state shows the expired placeholder.
     private void updateThumbnailState(int state, int positionState) {
         switch (state) {
@@ -282,14 +321,14 @@
                 th.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 th.setImageDrawable(null);
                 return;
-            // The placeholder gets a fixed thumbnailWidth by expiredHeight size and hides the play
-            // icon and size text. positionState 1 picks the "me" drawable.
+            // The placeholder is thumbnailWidth by expiredHeight, raised to the minimum size if
+            // one is set, and hides the play icon and size text. positionState 1 picks the "me"
+            // drawable.
             default:
                 vi.setVisibility(View.INVISIBLE);
                 vss.setVisibility(View.GONE);
                 vet.setVisibility(View.VISIBLE);
-                th.getLayoutParams().width = thumbnailWidth;
-                th.getLayoutParams().height = VideoMessageView.this.expiredHeight;
+                applyThumbnailSize(thumbnailWidth, VideoMessageView.this.expiredHeight);
                 th.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 if (positionState == 1) {
                     th.setImageResource(R.drawable.place_holder_expired_chat_image_me);
